Several parts of the mod need to know whether an item is one of the four nanite items, and today each one compares against the registry entries one by one. We want a single check that recognises any nanite item or stack and simply answers false before items are registered.

Four registry objects are built the same way: OMEGA_1, NANITE, NANITE_REX and nanite_empty all supply an ItemNanite in the mod's group and differ only in the integer passed to the properties. The class offers nothing that treats them as one family. Code elsewhere in the mod compares a stack's item against each entry's get() in turn. Code that only wants to know "is this some kind of nanite" would have to repeat all four comparisons and keep that list in step with this file. RegistryObject.get() also refuses to return a value before Forge has filled the item registry, so an early check would fail instead of saying no.

The register already lives here and is the only place that knows which entries are nanites, so the check belongs here too. I considered testing instanceof ItemNanite, but that would tie the answer to the class rather than to the registered entries. I'd rather name the four RegistryObjects directly, which matches how callers already compare items. A small private helper guards each entry with isPresent() before calling get(). Unregistered entries then simply do not match.

There will be two public overloads, one taking an Item and one taking an ItemStack. The stack form reads the item through func_77973_b, the same way callers already do. That needs an ItemStack import. A null item or null stack returns false. The existing per-entry comparisons elsewhere keep working unchanged, because nothing about the registry objects themselves changes. Tests should check that each of the four nanite items answers true, and that BANANA, REX_GLASSES and the spawn egg answer false. They should also check that calling the check before registration returns false rather than throwing.

For example, with a stack holding nanite_empty, today a caller must compare against all four entries to learn it is a nanite. The new check returns true directly. With a banana stack it returns false, and with the empty stack, whose item is air, it also returns false.

@@ -11,6 +11,7 @@
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
@@ -50,4 +51,24 @@
      */
     public static final RegistryObject<Item> REX_GLASSES = ITEMS.register("rex_glasses", () -> new ItemRexGlasses(ArmorMaterial.DIAMOND, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(GeneratorRex.GRItemGroup.instance).func_200917_a(1)));
 
+    /**
+     * True when the item is one of the ItemNanite entries above: OMEGA_1, NANITE, NANITE_REX or
+     * nanite_empty. Entries not yet filled by Forge never match, so this answers false before
+     * registration instead of failing.
+     */
+    public static boolean isNaniteItem(Item item) {
+        if (item == null) {
+            return false;
+        }
+        return matches(OMEGA_1, item) || matches(NANITE, item) || matches(NANITE_REX, item) || matches(nanite_empty, item);
+    }
+
+    public static boolean isNaniteItem(ItemStack stack) {
+        return stack != null && isNaniteItem(stack.func_77973_b());
+    }
+
+    private static boolean matches(RegistryObject<Item> entry, Item item) {
+        return entry.isPresent() && entry.get() == item;
+    }
+
 }
